The row binding in the locations list adapter does not actually follow the from/to mapping it is given. Each time a row is bound, it looks up every target view id again. It then ignores the view it found and picks the name or distance field by loop index alone. As a result, the order of the to array has no effect, and any mapping after the second is silently dropped. Binding should put each mapped value into the view its id names. Each row's views should be looked up only once. The current two-column list must look exactly as it does today.

Today the binding loop in onBindViewHolder walks the to array. For each index it calls findViewById on the row with to[i] and checks that the result is not null. After that it throws the found view away. If the index is 0 it writes the value into mTextView_name, and if the index is 1 it writes into mTextView_distance. The view the mapping names is used only as an existence check. The text always goes to one of two fixed fields that the ViewHolder already looked up in its constructor.

The result is two lookups of the same views, one in the holder and one on every bind. The code also does not do what its own documentation promises. The constructor comment says from[i] is the key whose value goes to view id to[i]. The loop instead sends from[0] to the name view whatever to[0] says, and from[1] to the distance view whatever to[1] says. A third mapping is looked up and then ignored, as the inline comment admits. The special cases on i == 0 and i == 1 hard-code the one layout the adapter is used with today, even though it takes parallel arrays.

What I want is a single place where a row's target views are resolved. That place is the ViewHolder, because it is created once per row and reused across binds. I will give the holder a private TextView array built from mTo when the holder is constructed. The binding loop can then index straight into that array. Bind becomes a plain walk over parallel arrays: key from[i], view at position i. The name and distance special cases disappear, and bind no longer searches the view tree.

The lookup itself goes into a small private method on the adapter, placed next to the listener setter. It allocates an array the length of mTo and fills each slot when findViewById returns a TextView. A slot stays null when the id is missing or names some other kind of view. ViewHolder is a non-static inner class, so it can call this method and read mTo directly. The outer class can read the holder's private array in onBindViewHolder, as Java permits for nested members.

I considered leaving the holder alone and calling findViewById on holder.itemView inside bind, as the code does now. I would only write to the found view instead of the fixed fields. That fixes the mapping but keeps a tree search per mapping per bind, which is exactly what a ViewHolder exists to avoid. I also considered dropping mTextView_name and mTextView_distance. They are public fields on a public inner class and may be referenced elsewhere, so I keep them and their assignments unchanged. They simply stop being the route the text takes.

The instanceof check is a small but deliberate difference. Today a non-null view that is not a TextView still lets the name or distance text be set, because the text goes to the fixed fields anyway. With the new code, a mapping whose id is not a TextView is skipped, the same way a missing id is skipped now. That is the only sensible reading once the value goes into the named view: the alternative is a ClassCastException. The only caller passes two TextView ids, so it never hits this case.

The main case to check is the one the list uses today. The mapping is from {NAME, DISTANCE}, to {R.id.location_name, R.id.location_distance}, and a row map holds NAME "Main St" and DISTANCE "1.2 km". The current loop finds the name view for i = 0 and writes "Main St" into mTextView_name. For i = 1 it finds the distance view and writes "1.2 km" into mTextView_distance. The new holder resolves slot 0 to the location_name view and slot 1 to the location_distance view. These are the same views the public fields point at, so the row shows exactly the same two strings.

The mapping only matters once it departs from that order. Suppose to is {R.id.location_distance, R.id.location_name} with the same from and map. At present "Main St" still lands in the name view, because index 0 always means mTextView_name, and "1.2 km" lands in the distance view. Under the new lines "Main St" goes into the distance view and "1.2 km" into the name view, as the mapping asks. Likewise, a third mapping whose id is a TextView in the row is shown from now on, where today it is dropped.

Several behaviours stay as they are. A null map still returns before any view is touched, so a recycled row keeps its previous text. The value is still read with dataSet.get(from[i]) and turned into text with toString. A key missing from a non-null map therefore still throws a NullPointerException, as before, and I do not want to change that quietly. The loop bound moves from to.length to the holder's array length. That array was built from mTo, so the counts match as long as mTo does not change after construction, and nothing in the adapter reassigns it.

The class header comment says values go "into the name and distance text views, in the order given by to". That wording describes the old index-based routing and is now misleading. I will reword it to say each value goes to the text view whose id sits at the same index in to. The inline comments in bind about "only the first two mapped keys" and "mappings at index 2 and above" become false, so I replace them with one comment on the new rule. The constructor's comment about parallel arrays becomes accurate and needs no change.

A test should bind a holder with the standard two mappings and check that both texts come out as today. It should then bind with a swapped to array and check that each value lands in the view its id names. A third test should use a layout entry that is not a TextView and confirm the mapping is skipped without an exception. Finally, rebinding the same holder to a null map should leave its previous text in place. Together these pin down the mapping contract and the unchanged cases.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of string maps to RecyclerView rows that show a location name and distance. Each
- * row is inflated from location_item, and onBindViewHolder copies the values found under the keys
- * in from into the name and distance text views, in the order given by to. Row taps go through the
+ * row is inflated from location_item, and onBindViewHolder copies the value found under each key
+ * in from into the text view whose id stands at the same index in to. Row taps go through the
  * ViewHolder to a single static ClickListener, which receives the row's position.
  */
 package com.jalvivio.client.android.app.activity;
@@ -57,6 +57,23 @@
         clickListener = clickLis;
     }
 
+    /**
+     * Looks up the view for each id in mTo, in the same order, so a row can be bound without
+     * searching its views again. An entry stays null when the id is missing from the row or does
+     * not name a TextView.
+     */
+    private TextView[] findBoundViews(View itemView) {
+        final int[] to = mTo;
+        final TextView[] views = new TextView[to.length];
+        for (int i = 0; i < to.length; i++) {
+            final View v = itemView.findViewById(to[i]);
+            if (v instanceof TextView) {
+                views[i] = (TextView) v;
+            }
+        }
+        return views;
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes only from groupData; the store list does not affect it.
@@ -68,12 +85,15 @@
 
         public TextView mTextView_name;
         public TextView mTextView_distance;
+        /** The views named in to, resolved once per row; entry i receives the value of from[i]. */
+        private final TextView[] mBoundViews;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             mTextView_name = (TextView)itemView.findViewById(R.id.location_name);
             mTextView_distance = (TextView)itemView.findViewById(R.id.location_distance);
+            mBoundViews = findBoundViews(itemView);
             itemView.setOnClickListener(this);
         }
 
@@ -94,25 +114,16 @@
         if (dataSet == null) {
             return;
         }
-        String[] from = mFrom;
-        int[] to = mTo;
+        final String[] from = mFrom;
+        final TextView[] views = holder.mBoundViews;
 
-        final int count = to.length;
-
-        // Only the first two mapped keys are shown: name, then distance
-        for (int i = 0; i < count; i++) {
-            // A mapping is skipped when its view id is not found in the row; mappings at index 2
-            // and above are looked up but never shown.
-            final View v = holder.itemView.findViewById(to[i]);
+        // Each mapping shows the value of from[i] in the view named by to[i]; a mapping is skipped
+        // when its view id is not a TextView in the row.
+        for (int i = 0; i < views.length; i++) {
+            final TextView v = views[i];
             if (v != null) {
-
                 final Object data = dataSet.get(from[i]);
-                if (i == 0) {
-                    holder.mTextView_name.setText(data.toString());
-                }
-                if(i==1){
-                    holder.mTextView_distance.setText(data.toString());
-                }
+                v.setText(data.toString());
             }
         }
     }
